Re-asserting the default data collection setting to the value it already has still re-applies the whole data collection state. It also logs the warning that the default differs from the actual status, even though nothing changed. Callers that push the same default repeatedly get redundant work and misleading warnings. Callers should be able to ask for such a no-op request to be logged and then ignored. Existing callers must keep today's behaviour, and the default-data-collection runnable should be easier to create than passing a bare kind number.

For any kind other than 0 or 1, the runnable treats its target as a DataCollectionController. It first reads whether data collection is enabled into j. It then works out whether the stored default was enabled, treating a null default as false, and stores the new flag as the default. When the old default already equals the flag, it writes a debug line saying the state is already set, but it does not stop there. If the enabled state flipped and now matches the default, it applies the state quietly. In every other case, including the one where nothing changed at all, it logs "Default data collection is different than actual status" on the warning log and then calls applyDataCollectionState.

So an unchanged request ends up on the warning path. Take a stored default of TRUE and a flag of true. The debug line is written and the default stays TRUE. The enabled state probably reads the same before and after, so the flip check fails. The warning is then logged with true and j, and the state is applied again. The warning is not true in that case, and the apply call is redundant.

I don't want to change that outcome for everyone, since some caller may rely on the re-apply. Instead I add an opt-in. A new final field skipIfUnchanged is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before. When the option is on and the stored default already matched, the default branch returns right after the debug line. It skips both the warning and applyDataCollectionState. The debug line stays, so there is still a trace that the request was seen.

The null case needs care. Today a null default counts as false, so a request for false against a null default also reaches the "already set" debug line. But a null default probably means the runtime was falling back to some other source. Writing FALSE may then really change what isDataCollectionEnabled reports. Skipping the apply there could leave the state stale. So the early return also requires that the originally stored default, bool, was non-null. With a null default and a flag of false, the debug line is written as today and the code carries on through the normal checks, whatever the option says. The new value is stored before the early return either way, so skipping never leaves the default unwritten.

I considered reusing the pattern from kind 0, where the listener is only notified when the flag actually changes, and making that unconditional for the default branch. That would silently drop the apply for existing callers, which is more than anyone asked for. I also considered a general "force" option shared by all kinds. But kind 0 already skips unchanged values, and kind 1 has no previous value to compare against. A shared flag would mean opposite things per kind. So I document the field as used only by the default-data-collection kind, and kinds 0 and 1 ignore it.

Constructing this runnable today means passing a magic number that falls through to the default label. I add a static factory, forDefaultDataCollection, that takes the controller, the requested value and the skip option, and passes kind 2. Kind 2 is not 0 or 1, so it reaches the same default branch that callers use now. Callers can then say what they mean, and the existing constructor stays for everyone else.

Tests should pin down four cases. With the option off, an unchanged TRUE default still produces the warning and the apply. With the option on, the same input produces only the debug line and no apply. With a null default and a false flag, the apply still happens whatever the option says. A real change from FALSE to true with the option on still goes through the flip check and applies. For kinds 0 and 1, the four-argument constructor must behave exactly like the three-argument one.

@@ -4,11 +4,22 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only used by the default-data-collection kind: when true, a request that
+     * matches an already stored (non-null) default is logged and otherwise
+     * ignored instead of re-applying the data collection state.
+     */
+    public final boolean skipIfUnchanged;
 
     public SwitchRunnable(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public SwitchRunnable(Object obj, boolean z, int i, boolean skipIfUnchanged) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -41,6 +52,9 @@
                     MeasurementLogger logger = ((MeasurementRuntime) controller.runtime).logger;
                     MeasurementRuntime.checkInitialized(logger);
                     logger.debugLog.logValue(Boolean.valueOf(this.flag), "Default data collection state already set to");
+                    if (this.skipIfUnchanged && bool != null) {
+                        return;
+                    }
                 }
                 if (((MeasurementRuntime) controller.runtime).isDataCollectionEnabled() != j) {
                     boolean enabledNow = ((MeasurementRuntime) controller.runtime).isDataCollectionEnabled();
@@ -57,4 +71,13 @@
                 return;
         }
     }
+
+    /**
+     * Creates a runnable that sets the default data collection state on the given controller.
+     * When skipIfUnchanged is true and the stored default already equals enabled, the
+     * data collection state is not re-applied.
+     */
+    public static SwitchRunnable forDefaultDataCollection(DataCollectionController controller, boolean enabled, boolean skipIfUnchanged) {
+        return new SwitchRunnable(controller, enabled, 2, skipIfUnchanged);
+    }
 }
